When the first page is still loading and the user pulls to refresh, or picks the month already shown, both replies ask for page 1 of the same month. Both get appended, so every order shows twice. Only the latest fetch's reply should fill the list.

Today fetchOrders saves the page and month it sends. onSuccess drops a reply only when request.getPage() or request.getDate() has changed since then. That catches a load-more overtaken by a refresh, because the page goes from 3 back to 1. It misses two fetches for the same page and month. Say onCreate sends page 1 for "2024-05" and the user pulls to refresh before it answers. onRefresh clears the adapter and sends page 1 for "2024-05" again. Both replies then pass the check, since 1 == 1 and the months are equal. Both go through adapter.addAll, so ten orders become twenty duplicated rows. Choosing the current month again in the picker hits the same path.

Comparing the request's fields more carefully cannot fix this, because the two fetches ask for exactly the same thing. What tells them apart is their order. So I give each call to fetchOrders a serial number from a counter, and onSuccess keeps a reply only if its serial is still the latest one. Every place that changes the request's page or date calls fetchOrders straight after. So a reply that holds the latest serial also means request still holds the page that fetch asked for. The existing step that sets currentPage from request.getPage() stays correct, and I reword its comment to say this. The old case still works: a page-3 load-more overtaken by a refresh has an older serial and is dropped, as it is now.

With the new check, the onCreate-then-refresh example gives ten rows, not twenty. The first reply carries serial 1 while fetchSerial is already 2. A plain load-more with nothing else in flight carries the latest serial, so it appends as before. The onError path stays as it is; only success replies are filtered, as the file header says. I update that header, because it now says the filter is by page and month. A test should start a page-1 fetch, refresh before it answers, answer both in either order, and check that the adapter holds one copy of the rows. It should also check that an overtaken load-more still leaves the list and currentPage untouched.

@@ -2,8 +2,9 @@
  * Lists the user's promotion orders ten per page, filtered by a type from the launching Intent and
  * by a year-month string. Pull-to-refresh, load-more and the month picker all change one shared
  * ExtendOrderReq, which fetchOrders then sends; currentPage records the last page that actually
- * returned rows. fetchOrders records the page and month it asks for and ignores success replies
- * whose request has since moved on, so an older reply does not refill a list that was reset. For
+ * returned rows. fetchOrders numbers each call and ignores success replies from a call that a
+ * later one has overtaken, so an older reply does not refill a list that was reset, even when
+ * both asked for the same page and month. For
  * the day and month order types the month picker is hidden and only the starting month applies.
  */
 package com.lansaren.store.ui.activity;
@@ -150,23 +151,27 @@
         fetchOrders();
     }
 
+    /**
+     * Serial of the latest call to fetchOrders; only the reply of that call may change the list.
+     */
+    private int fetchSerial;
+
     private void fetchOrders() {
-        // The page and month asked; a response whose request was since reset by a refresh or a new
-        // month is dropped.
-        final int page = request.getPage();
-        final String month = request.getDate();
+        // Every fetch takes a new serial; a reply whose serial is no longer the latest was
+        // overtaken by a refresh, a new month or a later fetch and is dropped.
+        final int serial = ++fetchSerial;
         presenter.getExtendOrders(request, new ExtendOrderCallback() {
             @Override
             public void onSuccess(List<ExtendOrderResp> resps) {
-                // Example: a load-more for page 3 is in flight when the user refreshes; the
-                // request now holds page 1, so the page-3 reply sees 3 != 1 and is discarded
-                // without touching the list.
-                if (page != request.getPage() || !month.equals(request.getDate())) {
+                // Example: the first page from onCreate is still in flight when the user pulls to
+                // refresh; both ask for page 1 of the same month, but only the refresh's reply
+                // carries the latest serial, so the first one no longer adds a second copy.
+                if (serial != fetchSerial) {
                     return;
                 }
                 if (resps != null && resps.size() > 0) {
-                    // Past the check above, request.getPage() equals page, so currentPage moves to
-                    // the page just shown.
+                    // Past the check above, request still holds the page this fetch asked for,
+                    // so currentPage moves to the page just shown.
                     currentPage = request.getPage();
                 }
                 adapter.addAll(resps);
